The periodic traffic refresh runs on a background timer thread but updates the time button, the info flipper, the map overlays and the schematic view directly. Android only allows view changes on the main thread, so the refresh can crash or misdraw. It must run on the UI thread and must stop cleanly when the fragment is torn down.

`startTrafficInfoTime(true)` schedules a `TimerTask` on a `java.util.Timer`. The first run is 300 ms after scheduling, and it repeats every `refreshRate` minutes. `run()` executes on the Timer's own thread. From there it calls `btn_traffic_time.updateTrafficTime()`, `flipper_info.initInfo()`, and then either the overlay refreshes or `graphicsTraffic.updateTraffic()`. These are views and map overlays, so any text, visibility or invalidate call they make happens off the main thread. Android either throws `CalledFromWrongThreadException` or leaves the screen inconsistent. The task also reads `isSwitchover` on the timer thread while `btnClick` writes it on the main thread, so the mode it acts on is not reliably the current one.

The fix is to keep the Timer only as the clock. Each tick hands the real work to the main thread through `Activity.runOnUiThread`. I take the activity into a local first, because `getActivity()` can turn null between a check and a use once the fragment detaches. If there is no activity, the tick does nothing. I considered moving everything to a `Handler` with `postDelayed`, but that rewrites the scheduling that `checkTrafficInfoFlag` and `switcherCity` depend on (cancel, then restart). `runOnUiThread` keeps the existing start/stop pairing untouched. I am assuming the overlay refresh methods start their own loads rather than blocking; this still has to be checked.

Once work is posted to the main thread, a tick queued just before teardown can run after the views are gone. The posted runnable therefore returns early when `getView()` is null, which is the case after the view is destroyed. `onDestroy` currently cancels the timer only after `mapView.destroy()` and the receiver and service teardown. I move the cancel to the start, so no new tick can fire against a destroyed map. This also makes the existing comment about stopping the task before the views go away true.

Take a tick in map mode. Today, `mWeiboItemOverlay.refreshWeibo()` runs on the Timer thread. Afterwards, it runs on the main thread, after the same 300 ms initial delay and the same period. A tick that arrives after `onDestroyView` does nothing at all. A test should check that the view methods are called on the main looper, and that no refresh reaches the views after `onDestroy`.

@@ -11,6 +11,7 @@
  */
 package pc.com.evtalia.activity.activity.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -283,13 +284,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Teardown mirrors the setup in onCreate and onViewCreated. Cancelling the timer stops the
-		// task from reaching the views after they are gone.
+		// Teardown mirrors the setup in onCreate and onViewCreated. The timer is cancelled first so
+		// the task stops reaching the views before they are gone.
+		startTrafficInfoTime(false);
 		mapView.destroy();
 		getActivity().unregisterReceiver(cityUpdateBroadcastReceiver);
 		getActivity().unregisterReceiver(weiboSendStateBroadcastReceiver);
 		getActivity().stopService(gpsService);
-		startTrafficInfoTime(false);
 		graphicsTraffic.onDestroy();
 	}
 
@@ -614,16 +615,29 @@
 			TimerTask mTimerTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread every period. The map overlays are refreshed
-					// in map mode, and the schematic view otherwise.
-					btn_traffic_time.updateTrafficTime();// 拥堵时间按钮
-					flipper_info.initInfo();// 滚动信息栏（头部）
-					if (isSwitchover) {
-						mTrafficGroundOverlay.refreshRoadTile();
-						mWeiboItemOverlay.refreshWeibo();
-					} else {
-						graphicsTraffic.updateTraffic();
+					// Fires on the Timer's own thread every period, but views may only be touched
+					// on the UI thread, so the refresh is posted there. The map overlays are
+					// refreshed in map mode, and the schematic view otherwise.
+					Activity activity = getActivity();
+					if (activity == null) {
+						return;
 					}
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() == null) {
+								return;
+							}
+							btn_traffic_time.updateTrafficTime();// 拥堵时间按钮
+							flipper_info.initInfo();// 滚动信息栏（头部）
+							if (isSwitchover) {
+								mTrafficGroundOverlay.refreshRoadTile();
+								mWeiboItemOverlay.refreshWeibo();
+							} else {
+								graphicsTraffic.updateTraffic();
+							}
+						}
+					});
 				}
 			};
 			// 启动定时器
